When the chapter test's question list or stored answers change, the pager throws away and re-inflates every loaded page within two of the current one, while loaded pages further off keep old content. A distant page can go on showing a cleared selection, an outdated question total or a question no longer in the list.

After a data-set change, every loaded page should show the current question, total and stored answer while keeping its existing view. Pages whose position has fallen off the list should go away. Answering, scoring, option display and building the adapter must stay as they are.

The adapter has one way of reacting to a data-set change, and it sits in getItemPosition. It compares the tag of a page with the activity's getCurrentPage, answers POSITION_NONE when the two are at most two apart, and POSITION_UNCHANGED otherwise. POSITION_NONE makes the pager destroy the page and ask instantiateItem for a new one. POSITION_UNCHANGED leaves the page exactly as it was.

Both branches have a cost. The near pages are inflated again from item_course_exam_layout, and each looks up its views again: two text views, two containers, two judge buttons, and three arrays of six for the options, 24 lookups in all. With current page 5, the pages tagged 3 to 7 qualify, so up to five pages are torn down even if only one answer differs. Any transient state in those views, such as a scroll offset if the layout scrolls, probably goes with them.

The far pages have the opposite problem. Suppose page 8 is loaded while page 5 is current, which needs the pager to keep at least three pages on each side. Page 8 was drawn with the answer mapAnswer held under key 9. If that entry is then cleared and notifyDataSetChanged is called, getItemPosition evaluates 5 >= 6, which is false, and returns POSITION_UNCHANGED. Page 8 goes on showing a selection that no longer exists. Its title, built from dataItems.size(), is equally frozen.

Worse than the display is the click listener on such a page. It captures the ResultBean that was at that position when the page was built. If the list contents are replaced, a tap on the stale page hands saveAnswer the old question, so the score recorded under that number belongs to a question that is no longer there.

The cause is that instantiateItem does two jobs in one body: it creates the views and it fills them. Because filling cannot be done alone, rebuilding is the only refresh available, and the distance check exists to limit how much gets rebuilt. Once filling is a separate step, refreshing a page is cheap and the distance check has no purpose.

So I split the method. instantiateItem keeps the inflation and the tag, wraps the looked-up views in a small ExamPage object, and calls bindPage. bindPage holds what used to follow the lookups: the title, the question text, the choice between judge buttons and lettered options, the listeners, and the restoring of the stored answer. It reads the question from dataItems by the page's position every time it runs, so the listeners it sets always capture the current question.

To reach loaded pages later, the adapter remembers them in a map from the page's root view to its ExamPage. instantiateItem puts an entry in and destroyItem takes it out, so the map follows the pager's own set of pages and holds no view after the pager has let go of it. The alternative of storing ExamPage as the view's tag needs no map for lookup, but it changes what the tag contains, and other code may search for a page by its integer tag. I leave the tag alone for that reason. The object handed to the pager also remains the root view, so the cast in destroyItem stays valid.

The refresh itself goes into an override of notifyDataSetChanged. It refills each remembered page whose position is still inside getCount(), then calls super, at which point the pager starts asking for positions. Refilling first matters: after super the pager may already have created new pages, and those would be filled twice. The simplest alternative, returning POSITION_NONE for everything, cures the stale far pages but makes the needless inflation worse. Refilling from inside getItemPosition would work too, but a query that quietly redraws views is a poor place for it.

getItemPosition then has only one question to answer: does this position still exist? It returns POSITION_UNCHANGED when the tag is below getCount() and POSITION_NONE otherwise. Take a list that shrinks from ten questions to six while page 2 is current and page 6 is loaded. Today the check is 2 >= 4, which is false, so page 6 stays although the last valid position is 5. With the new rule 6 < 6 is false, the answer is POSITION_NONE and the page is removed. In the earlier case of page 8 with a cleared answer, bindPage reads null from mapAnswer and draws the options from that, and the view itself survives.

A refilled page may receive a question of another type than it had before. That is safe because both branches of bindPage set the visibility of both containers, and the option branch sets each of the six rows visible or gone according to its own text. A row left over from a five-option question is therefore hidden when the next question has four. The listeners on whichever container is visible are replaced on every pass, so nothing old can be tapped. If the list becomes null, the page title already depends on getCount() being checked first: every page fails the range test, nothing is refilled, and all pages are dropped.

On the calling side, CourseExamActivity constructs the adapter with itself and its question list and keeps it in a field, and that constructor is untouched. What it can notice is that a page near the current one keeps the same view object across a data-set change instead of getting a new one, and that getCurrentPage is no longer consulted here. I leave that method where it is, since it probably has other uses. The comment explaining why mContext has the concrete type names getCurrentPage, so it needs rewording, as does the class header that describes which pages are rebuilt.

One consequence to accept is that a kept view also keeps its state when the question under it is replaced by a different one. If the layout scrolls, the new question could open part-way down. For the usual case of the same question with a changed answer, keeping the position is what a learner wants, so I do not reset anything.

A test should load several pages with a wide enough page limit, clear or change mapAnswer, and call notifyDataSetChanged. It should check that a page three positions away redraws its selection, that the view instance of a near page is the same before and after, and that the title shows the new total when the list grows. Replacing the question at a loaded position and then tapping an option should record the score of the new question.

A second group belongs to removal: shrinking the list should leave the page at the last valid position in place and drop the one just past it, and paging away and back should still restore the stored answer. It is also worth checking that a page the pager has destroyed is not refilled afterwards, since that pins down the removal from the map in destroyItem.

@@ -3,8 +3,8 @@
  * lettered options depending on type1. Each tap writes the answer and the earned score into
  * CourseExamActivity's static maps under the 1-based question number, then redraws only that
  * page's controls. A page that is rebuilt later reads the stored answer back, so selections
- * survive paging. getItemPosition works with the host's getCurrentPage to decide which pages a
- * data-set change rebuilds.
+ * survive paging. A data-set change refills every attached page in place from the question list
+ * and the maps, and getItemPosition drops only the pages whose position has left the list.
  */
 package com.telvadex.learninglibrary.adapter.viewpage;
 
@@ -26,7 +26,9 @@
 import com.telvadex.learninglibrary.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节测试题目分页：每页一道题，答案与得分写入 CourseExamActivity 的静态 mapAnswer / mapEveryItemScore
@@ -39,10 +41,15 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
     /**
-     * Typed as the concrete activity because getItemPosition needs getCurrentPage.
+     * The host activity, which also owns the static maps written here. Used to get the inflater.
      */
     private CourseExamActivity mContext;
     private List<CourseExamListBean.ResultBean> dataItems;
+    /**
+     * Pages the pager currently holds, keyed by root view. Filled in instantiateItem and emptied
+     * in destroyItem, so that notifyDataSetChanged can refill them.
+     */
+    private final Map<View, ExamPage> attachedPages = new LinkedHashMap<>();
 
     public CourseExamAdapter(CourseExamActivity mContext, List<CourseExamListBean.ResultBean> dataItems) {
         this.mContext = mContext;
@@ -63,20 +70,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The tag is the page position set in instantiateItem. With current page 5, pages tagged 3
-        // to 7 return POSITION_NONE and are rebuilt from the maps on notifyDataSetChanged, while
-        // page 8 keeps its view.
+        // The tag is the page position set in instantiateItem. A page still inside the list keeps
+        // its view, since notifyDataSetChanged has already refilled it. With 6 questions left,
+        // pages tagged 6 and up return POSITION_NONE and are removed.
         int tag = (Integer) ((View) object).getTag();
-        int current = mContext.getCurrentPage();
-        // 当前页前后两页以内重建，其余保持
-        if (current >= tag - 2 && current <= tag + 2) {
-            return POSITION_NONE;
-        }
-        return POSITION_UNCHANGED;
+        return tag < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 数据变化时原地刷新所有已加载的页面，不重新创建视图
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before super, because super makes the pager query positions and possibly create
+        // new pages, which are filled on creation.
+        for (ExamPage page : attachedPages.values()) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,66 +104,63 @@
         View convertView = inflater.inflate(R.layout.item_course_exam_layout, null);
         // Stored for getItemPosition, which casts it back to Integer.
         convertView.setTag(position);
-        final CourseExamListBean.ResultBean item = dataItems.get(position);
+        ExamPage page = new ExamPage(convertView, position);
+        bindPage(page);
+        attachedPages.put(convertView, page);
+        container.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Fills a page from the question now at its position and from the stored answer. It runs on
+     * creation and again on every data-set change, so it sets every visibility and replaces the
+     * listeners of the visible controls each time.
+     */
+    private void bindPage(final ExamPage page) {
+        final CourseExamListBean.ResultBean item = dataItems.get(page.position);
         // The 1-based key used in both static maps, so page 0 stores under 1.
-        final int positionadd = position + 1;
-
-        TextView textQuestionTitle = convertView.findViewById(R.id.text_question_title);
-        TextView textQuestion = convertView.findViewById(R.id.text_question);
-        LinearLayout optionBtnLayout = convertView.findViewById(R.id.optionBtnLayout);
-        LinearLayout judgeLayout = convertView.findViewById(R.id.judgeLayout);
-        final Button judgeRightBtn = convertView.findViewById(R.id.judgeRightBtn);
-        final Button judgeRongBtn = convertView.findViewById(R.id.judgeRongBtn);
-        final LinearLayout[] layouts = {convertView.findViewById(R.id.optionBtnLayoutA), convertView.findViewById(R.id.optionBtnLayoutB),
-                convertView.findViewById(R.id.optionBtnLayoutC), convertView.findViewById(R.id.optionBtnLayoutD),
-                convertView.findViewById(R.id.optionBtnLayoutE), convertView.findViewById(R.id.optionBtnLayoutF)};
-        final ImageView[] images = {convertView.findViewById(R.id.optionBtnImageA), convertView.findViewById(R.id.optionBtnImageB),
-                convertView.findViewById(R.id.optionBtnImageC), convertView.findViewById(R.id.optionBtnImageD),
-                convertView.findViewById(R.id.optionBtnImageE), convertView.findViewById(R.id.optionBtnImageF)};
-        final TextView[] texts = {convertView.findViewById(R.id.optionBtnTextViewA), convertView.findViewById(R.id.optionBtnTextViewB),
-                convertView.findViewById(R.id.optionBtnTextViewC), convertView.findViewById(R.id.optionBtnTextViewD),
-                convertView.findViewById(R.id.optionBtnTextViewE), convertView.findViewById(R.id.optionBtnTextViewF)};
+        final int positionadd = page.position + 1;
 
         final String type = item.getType1();
         // Any type1 other than "1" or "2", including null, is labelled and handled as single
         // choice.
         String typeText = "2".equals(type) ? "（ 判断题 ）" : "1".equals(type) ? "（ 多选题 ）" : "（ 单选题 ）";
-        textQuestionTitle.setText(positionadd + " / " + dataItems.size() + typeText);
-        textQuestion.setText(item.getContent());
+        page.textQuestionTitle.setText(positionadd + " / " + dataItems.size() + typeText);
+        page.textQuestion.setText(item.getContent());
 
         if ("2".equals(type)) {//判断题
-            judgeLayout.setVisibility(View.VISIBLE);
-            optionBtnLayout.setVisibility(View.GONE);
+            page.judgeLayout.setVisibility(View.VISIBLE);
+            page.optionBtnLayout.setVisibility(View.GONE);
             // Restores a stored answer; if there is none, both buttons are drawn gray.
-            showJudge(judgeRightBtn, judgeRongBtn, CourseExamActivity.mapAnswer.get(positionadd));
+            showJudge(page.judgeRightBtn, page.judgeRongBtn, CourseExamActivity.mapAnswer.get(positionadd));
             View.OnClickListener judgeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The right button stores "A" and the wrong one "B", so a judge question is
                     // right when getRightAnswer equals that letter.
-                    String answer = view == judgeRightBtn ? "A" : "B";
+                    String answer = view == page.judgeRightBtn ? "A" : "B";
                     saveAnswer(positionadd, answer, item);
-                    showJudge(judgeRightBtn, judgeRongBtn, answer);
+                    showJudge(page.judgeRightBtn, page.judgeRongBtn, answer);
                 }
             };
-            judgeRightBtn.setOnClickListener(judgeClick);
-            judgeRongBtn.setOnClickListener(judgeClick);
+            page.judgeRightBtn.setOnClickListener(judgeClick);
+            page.judgeRongBtn.setOnClickListener(judgeClick);
         } else {//单选、多选
-            judgeLayout.setVisibility(View.GONE);
-            optionBtnLayout.setVisibility(View.VISIBLE);
+            page.judgeLayout.setVisibility(View.GONE);
+            page.optionBtnLayout.setVisibility(View.VISIBLE);
             String[] answers = {item.getAnswerA(), item.getAnswerB(), item.getAnswerC(), item.getAnswerD(), item.getAnswerE(), item.getAnswerF()};
             final boolean isMulti = "1".equals(type);
             for (int i = 0; i < LETTERS.length; i++) {
                 // Options with no usable text are hidden. Every slot still gets a click listener,
                 // but a hidden slot cannot be tapped.
                 if (Utils.isStrCanUse(answers[i])) {
-                    layouts[i].setVisibility(View.VISIBLE);
-                    texts[i].setText(LETTERS[i] + "." + answers[i]);
+                    page.layouts[i].setVisibility(View.VISIBLE);
+                    page.texts[i].setText(LETTERS[i] + "." + answers[i]);
                 } else {
-                    layouts[i].setVisibility(View.GONE);
+                    page.layouts[i].setVisibility(View.GONE);
                 }
                 final String letter = LETTERS[i];
-                layouts[i].setOnClickListener(new View.OnClickListener() {
+                page.layouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // For single choice, the tapped letter simply replaces the stored answer.
@@ -163,15 +178,13 @@
                             answer = Utils.isListCanUse(selected) ? joinAnswer(selected) : "";
                         }
                         saveAnswer(positionadd, answer, item);
-                        showOptions(images, texts, isMulti, answer);
+                        showOptions(page.images, page.texts, isMulti, answer);
                     }
                 });
             }
             // Draws the stored answer once all the listeners are set.
-            showOptions(images, texts, isMulti, CourseExamActivity.mapAnswer.get(positionadd));
-        }
-        container.addView(convertView);
-        return convertView;
+            showOptions(page.images, page.texts, isMulti, CourseExamActivity.mapAnswer.get(positionadd));
+        }
     }
 
     /**
@@ -245,4 +258,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The views of one page, looked up once after inflation and reused by every bindPage call. The
+     * three arrays are indexed like LETTERS.
+     */
+    private static class ExamPage {
+        final int position;
+        final TextView textQuestionTitle;
+        final TextView textQuestion;
+        final LinearLayout optionBtnLayout;
+        final LinearLayout judgeLayout;
+        final Button judgeRightBtn;
+        final Button judgeRongBtn;
+        final LinearLayout[] layouts;
+        final ImageView[] images;
+        final TextView[] texts;
+
+        ExamPage(View root, int position) {
+            this.position = position;
+            textQuestionTitle = root.findViewById(R.id.text_question_title);
+            textQuestion = root.findViewById(R.id.text_question);
+            optionBtnLayout = root.findViewById(R.id.optionBtnLayout);
+            judgeLayout = root.findViewById(R.id.judgeLayout);
+            judgeRightBtn = root.findViewById(R.id.judgeRightBtn);
+            judgeRongBtn = root.findViewById(R.id.judgeRongBtn);
+            layouts = new LinearLayout[]{root.findViewById(R.id.optionBtnLayoutA), root.findViewById(R.id.optionBtnLayoutB),
+                    root.findViewById(R.id.optionBtnLayoutC), root.findViewById(R.id.optionBtnLayoutD),
+                    root.findViewById(R.id.optionBtnLayoutE), root.findViewById(R.id.optionBtnLayoutF)};
+            images = new ImageView[]{root.findViewById(R.id.optionBtnImageA), root.findViewById(R.id.optionBtnImageB),
+                    root.findViewById(R.id.optionBtnImageC), root.findViewById(R.id.optionBtnImageD),
+                    root.findViewById(R.id.optionBtnImageE), root.findViewById(R.id.optionBtnImageF)};
+            texts = new TextView[]{root.findViewById(R.id.optionBtnTextViewA), root.findViewById(R.id.optionBtnTextViewB),
+                    root.findViewById(R.id.optionBtnTextViewC), root.findViewById(R.id.optionBtnTextViewD),
+                    root.findViewById(R.id.optionBtnTextViewE), root.findViewById(R.id.optionBtnTextViewF)};
+        }
+    }
 }
